Whenever the session list is refreshed, the day pager rebuilds itself as if every page were new. If a day is added or removed before the one the user is reading, the pager probably keeps the same index rather than the same day, so the user silently lands on a different day.

The pager should follow the data instead. Only the days that actually moved, arrived or left should be reported, and the user should stay on the day they were viewing. The list the adapter works from should also stop changing whenever the caller later alters its own list.

Today `setSessionData` stores the caller's list by reference, stores the favourite flag, and calls `notifyDataSetChanged()`. The adapter keys each page by `getSessionId()`, and `containsItem` agrees with `getItemId`, so pages whose session is still present survive the refresh. The position information is lost, though. A full data-set change tells the pager nothing about where items went, so ViewPager2 probably keeps its current index. That index then points at whatever session now sits there.

Take an example. The old list has ids 10, 20 and 30, and the user is on position 1, which is id 20. A refresh arrives with ids 5, 10, 20 and 30. Under the present lines the count becomes 4 and the current index probably stays at 1, which is now id 10. The user jumps back a day without touching anything. With a granular update, the pager is told that one item was inserted at position 0. It can then shift its current item to 2, which is still id 20.

I want to report only the real differences, and the natural tool is DiffUtil. `FragmentStateAdapter` is a RecyclerView adapter, so `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` delivers the inserts, removals and moves through the same notification path the pager already listens to. I could compute the insert and remove ranges by hand, since the list is probably sorted by date. That would quietly depend on an ordering this class never checks, and it would break the first time a day is reordered. Diffing on the same key that `getItemId` uses keeps everything consistent. A small private `DiffUtil.Callback` compares items by session id and contents by `sessionDate`. I compare ids through a local `long`, because `getSessionId()` might return a boxed value, and `==` between two boxed values would compare references. For `sessionDate` I use `Objects.equals`, which works whether the field is a primitive or an object.

A diff needs two separate snapshots. Today the adapter holds the caller's own list, so if the caller reuses and mutates that list, the "old" and "new" data would be the same object, and the diff would report nothing. That shared reference is a weakness even without diffing: a caller that changes its list without calling `setSessionData` changes `getItemCount` behind the pager's back. So the adapter now keeps a private `ArrayList` copy. A null argument still becomes a null field, so `getItemCount` keeps answering zero in that case, as before.

Some cases keep the full refresh. If there is no previous list, nothing can be diffed, so the first load still calls `notifyDataSetChanged()`. A null new list also takes that path. If the favourite flag changes, the whole tab means something else, so a full refresh is the honest signal there too. Take the second example: the same ids 10, 20 and 30, with the flag going from false to true. Under the present lines and the new lines alike, this ends in `notifyDataSetChanged()`, and since the ids are unchanged, existing pages are kept exactly as today. Fixing stale flags on kept pages is a separate problem, and I am not touching it here.

One further case: a session that keeps its id but gets a different `sessionDate`. The diff reports it as changed. The fragment-state adapter probably keeps the existing fragment for an unchanged id anyway, so that page likely still shows its old bounds, as it does now. I am not changing the id scheme to force recreation. The ids are the keys under which page state is saved, and altering them would disturb restored state.

Besides the body of `setSessionData` and the new callback class, a few other things change. There are three imports: DiffUtil, ArrayList and Objects. The comment at the top of the file says `setSessionData` triggers a full refresh, which stops being true in the common case, so I mend it. A short comment in `setSessionData` notes that the adapter keeps a private copy. The call site passes a list and the flag exactly as before, so the signature stays as it is.

A test should pin down a few things. Inserting a session before the current page yields an insert notification at position 0, not a full change. Removing a session yields a removal at that session's position. Changing the flag, or loading for the first time, still produces a full data-set change. Finally, mutating the caller's list after `setSessionData` leaves `getItemCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 with one DayFragment per SessionData entry, each page bounded by the start
  * and end of that entry's session date in epoch seconds. The list and the favourite flag arrive
- * together through setSessionData, which triggers a full refresh. Page identity is the session id,
+ * together through setSessionData. While the flag stays the same, only the days that moved, arrived
+ * or left are reported, so the pager keeps showing the same day; the first load and a flag change
+ * still trigger a full refresh. Page identity is the session id,
  * so getItemId and containsItem must use the same key for the adapter to keep or discard saved
  * pages correctly.
  */
@@ -10,13 +12,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.fennolin.mvvm.data.model.api.events.session.SessionData;
 import com.fennolin.mvvm.ui.dashboardevent.session.sessions.days.day.DayFragment;
 import com.fennolin.mvvm.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the [androidx.viewpager2.widget.ViewPager2] used to populate the list of [DayFragment].
@@ -64,10 +69,55 @@
     }
 
     void setSessionData(List<SessionData> sessionData, boolean isFavouriteTab) {
-        mSessionData = sessionData;
+        List<SessionData> oldData = mSessionData;
+        boolean favouriteChanged = this.isFavouriteTab != isFavouriteTab;
+        // A private copy keeps the snapshot the next diff compares against from changing
+        // behind the adapter's back.
+        mSessionData = sessionData != null ? new ArrayList<>(sessionData) : null;
         this.isFavouriteTab = isFavouriteTab;
-        // The pager then re-reads the count and item ids; pages whose ids are no longer in the
-        // list are removed.
-        notifyDataSetChanged();
+        if (oldData == null || mSessionData == null || favouriteChanged) {
+            // The pager then re-reads the count and item ids; pages whose ids are no longer in
+            // the list are removed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only moved, inserted and removed days are reported, so the current day stays in view.
+        DiffUtil.calculateDiff(new SessionDiffCallback(oldData, mSessionData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the session list by session id, the same key as [getItemId].
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+
+        private final List<SessionData> mOldData;
+        private final List<SessionData> mNewData;
+
+        SessionDiffCallback(List<SessionData> oldData, List<SessionData> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldData.get(oldItemPosition).getSessionId();
+            return oldId == mNewData.get(newItemPosition).getSessionId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldData.get(oldItemPosition).sessionDate,
+                    mNewData.get(newItemPosition).sessionDate);
+        }
     }
 }
